The constructor of the client base class is hard to follow. Host lookup is mixed in with the connection setup, the reader's Scanner is created in an odd initializer block, and the "Connection Lost" message is written out twice. Simplify the constructor without changing how the client behaves.

Right now the constructor does everything in one place. It resolves the host into a local `ip` using its own try/catch, which falls back to the raw `IP` string on `UnknownHostException`. It then opens the socket and sends the name. It builds an anonymous `Runnable` whose `Scanner` field is set in an instance initializer block, `{sc = new Scanner(socket.getInputStream());}`. Finally it prints "Connection Lost" in two separate spots, once when the reader loop ends and once in the `IOException` catch. Each piece works, but the constructor reads as a pile of unrelated steps. The two identical literals can also drift apart.

I'll move the lookup into a small private static `resolve(String host)` that returns either the address or the unchanged input. The constructor can then pass `resolve(IP)` straight to `new Socket`. The Scanner becomes a `final` local created just before the thread. The anonymous class captures it, so it no longer needs a field or an initializer. I considered a lambda, but an anonymous class keeps the file's current style and does not depend on the language level. Both "Connection Lost" prints will go through one private `connectionLost()` helper.

The order of side effects has to stay the same. Before, the Scanner was built when the `Runnable` was constructed, which happened before `start()` and inside the same try. The initializer's `IOException` reached the `catch (IOException e)` branch. With a local created inside the try, the timing and the exception path are unchanged. The comment about the lookup fallback moves into the helper so it stays accurate. The comment saying that closing the Scanner closes the socket still holds. Subclasses see no difference, because `read`, `heartbeat`, `send` and the protected fields are untouched.

Two examples check the behaviour. With `IP` set to "localhost", the old code sets `ip` to "127.0.0.1", and `resolve("localhost")` returns the same "127.0.0.1". With a name that cannot be resolved, such as "no.such.host", both versions hand "no.such.host" to `Socket`. That throws an `UnknownHostException`, which is an `IOException`, so exactly one "Connection Lost" line is printed and the heartbeat timer still starts. A test should check those two lookup results and the single printed line.

@@ -25,22 +25,13 @@
  * @param IP Adresse oder Hostname des Servers
  */
 	public ClientBuild(String name, int port, int heartBeatDuration, String IP) {
-		// Resolve the host name to a numeric address. If lookup fails, the raw string is passed to
-		// Socket unchanged.
-		String ip;
 		try {
-			ip = InetAddress.getByName(IP).getHostAddress();
-		} catch (UnknownHostException e) {
-			ip = IP;
-		}
-		try {
-			socket = new Socket(ip, port);
+			socket = new Socket(resolve(IP), port);
 			p = new PrintStream(socket.getOutputStream());
 			// The player name is always the first line sent, before any other message.
 			p.println(name);
+			final Scanner sc = new Scanner(socket.getInputStream());
 			new Thread(new Runnable() {
-				Scanner sc;
-				{sc = new Scanner(socket.getInputStream());}
 				@Override
 				public void run() {
 					// The reader stops at the first exception from nextLine (for example, end of
@@ -53,11 +44,11 @@
 						}
 					}
 					sc.close();
-					System.out.println("Connection Lost");
+					connectionLost();
 				}
 			}).start();
 		} catch (IOException e) {
-			System.out.println("Connection Lost");
+			connectionLost();
 		}
 		// The timer starts even if connecting failed, so heartbeat() runs either way.
 		Timer timer = new Timer();
@@ -71,6 +62,18 @@
 		// s, and so on.
 		timer.schedule(task,heartBeatDuration,heartBeatDuration);
 	}
+	// Resolve the host name to a numeric address. If lookup fails, the raw string is passed to
+	// Socket unchanged.
+	private static String resolve(String host) {
+		try {
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (UnknownHostException e) {
+			return host;
+		}
+	}
+	private static void connectionLost() {
+		System.out.println("Connection Lost");
+	}
 	protected abstract void heartbeat();
 	protected abstract void read(String message);
 	public abstract void send(final String message);
